The test's own file handling uses dated idioms. The manifest is opened with a stream that is never closed, even though the test checks that the installer leaves no file open. UTF-8 is also named by string at every read and write. Both should follow current Java practice.

In loadModule the installer class name comes from new Manifest(new FileInputStream("manifest.mf")). The stream is handed straight to the Manifest constructor and nothing closes it, so the file handle stays open until the garbage collector finalises it. That is sloppy in any test. It is awkward in this one, because restoreSeedsUserFolderFromSamples walks /proc/self/fd to prove that restored leaves install.properties closed. The test should not leak a descriptor of its own while checking for leaks in the code under test. The write and read helpers also pass the charset as the string "UTF-8", which is the pre-Java 7 form. A typo there would only show up at run time, and it implies an UnsupportedEncodingException that cannot happen.

For the manifest I open the FileInputStream in a try-with-resources block, build the Manifest inside it, and read the attribute after the block. I keep FileInputStream rather than switching to Files.newInputStream. The path handling then stays as it is, a missing manifest.mf still fails with FileNotFoundException as today, and no Paths import is needed. The comment about the install entry mentions "the next line", which the new block would make wrong, so I reword it. The name conversion is unchanged: a/b/C.class still becomes a.b.C.

For the charset I use StandardCharsets.UTF_8 in both helpers, which needs one import. The bytes produced are identical. write(home, "samples/snippets/Hello.txt", "hello\r\n") still writes the seven bytes h e l l o CR LF, so assertSameBytes compares exactly what it compares today. read on the rewritten Stock.wsdl still decodes to "<soap:address location=\"http://localhost:8080/stock\"/>" plus the line separator. Both helpers keep their throws IOException, which Files.write and Files.readAllBytes still need.

No assertion changes and no check is loosened. The only visible effect is that manifest.mf is closed before the class is loaded. Every test reads and writes its fixtures exactly as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.jar.Manifest;
 
@@ -38,9 +39,14 @@
     public static void loadModule() throws Exception {
         home = tmp.newFolder();
         System.setProperty("netbeans.home", home.getPath());
-        // Read from the working directory. The install entry is a class file path such as
-        // a/b/C.class, which the next line turns into a.b.C.
-        String name = new Manifest(new FileInputStream("manifest.mf")).getMainAttributes().getValue("OpenIDE-Module-Install");
+        // Read from the working directory and close the stream once the manifest is parsed. The
+        // install entry is a class file path such as a/b/C.class, which Class.forName below gets
+        // as a.b.C.
+        Manifest manifest;
+        try (FileInputStream in = new FileInputStream("manifest.mf")) {
+            manifest = new Manifest(in);
+        }
+        String name = manifest.getMainAttributes().getValue("OpenIDE-Module-Install");
         Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'));
         // With true, findObject creates the instance if none exists yet, so every test shares this
         // one installer.
@@ -125,10 +131,10 @@
         file.getParentFile().mkdirs();
         // Writes the UTF-8 bytes unchanged, so Hello.txt keeps its \r\n and the copies can be
         // compared byte for byte.
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
